The clear icon in the search bar can be tapped, but it has no description for accessibility services. Somebody using a screen reader lands on an unnamed control and cannot tell that it empties the field. A screen that uses the search bar should be able to supply a localized description for that icon, and the icon should be exposed as a button whether or not a description is supplied. Existing calls must keep compiling as they are. Without a description, nothing else about the search bar should change. A preview with the clear icon visible would also help.

The clear icon is an `Icon` whose modifier is a `clickable`, and its `contentDescription` is hard-coded to `null`. A null description is right for decoration, but this icon performs an action. `clickable` makes it a node that a screen reader can focus and activate, and that node carries neither a name nor a role. A sighted user recognizes the cross, while a TalkBack user only learns that something there can be activated.

The wording has to come from somewhere. The best default would be a translated string resource, but I know of no existing one that fits, and a hard-coded English text would be wrong in a localized app. So I let the caller pass the text as `clearContentDescription`. The calling screen also knows best what is being cleared, for example an address or a city. The type is `String?`, which matches the `contentDescription` parameter of `Icon` that it feeds.

The awkward part is where to put the parameter. `onSearchInputChange` is last in the present signature, so a caller may pass it as a trailing lambda, and a caller may equally pass all the arguments by position. A new optional parameter placed before the callback breaks the positional calls, and one placed after it breaks the trailing lambda calls. Neither position is safe for both.

I therefore keep the present signature and add an overload that takes `clearContentDescription` as its first parameter, with no default. The old function becomes a delegate that passes `null`. A call that leaves the description out can only match the old function, because the new one requires it. A positional call is also unambiguous, since the first argument is a `Modifier` in one function and a `String?` in the other. The callback stays last in both. The cost is a few lines of forwarding, which I prefer to breaking source compatibility for one accessibility text.

The role needs care as well. Material's `Icon` marks itself as an image once it has a description, so a description alone would probably have the control announced as an image. Passing `role = Role.Button` to `clickable` fixes that, because the modifier handed to `Icon` sits outside the icon's own semantics and its role takes precedence. I set the role unconditionally. The icon is a button even when nobody has named it, and a condition on the description would only preserve a less accurate announcement. This is the one thing that existing callers get differently, and it affects accessibility services only.

Take `searchInput = "park"` with a call that passes only the input and the callback. Under the present lines the clear icon is there, with a click action, no description and no role. Under the new lines the same call goes through the delegate with `clearContentDescription = null`, so the icon still has no description but now has the button role. If the caller passes `clearContentDescription = "Clear search"` with the same input, the node has that description, the button role and the same click action, which still calls `onSearchInputChange("")`.

With `searchInput = ""` the `isNotEmpty()` check is false, so there is no clear icon and the description goes unused. That is correct, because there is nothing to clear and nothing should be announced. An empty description is handed on unchanged. I do not convert it to null, because `Icon` does not do so either and the KDoc asks for a localized text.

The header comment describes how the clear icon behaves, so it should also say where the icon's description comes from and that the icon is always a button. The present preview leaves the input at its empty default and therefore never shows the clear icon. I add a second preview that has input and uses the new overload, which displays the icon and also serves as a short usage example. Its literal text is acceptable because it is preview code only.

A Compose UI test should render the new overload with `"park"` and `"Clear search"`, find the node by its content description, and assert that it has the button role. It should then click the node and check that the callback receives an empty string. A second case should use an empty input and assert that no node with that description exists. A third should call the old signature with a trailing lambda and with positional arguments, mainly so that both forms are known to compile.

@@ -3,7 +3,8 @@
  * through onSearchInputChange, and the field only changes once the new value comes back in as
  * searchInput. A search icon sits at the start of the field. A clear icon sits at the end only
  * while the input is non-empty, and tapping it sends an empty string through the same callback,
- * which then removes the icon.
+ * which then removes the icon. The clear icon is exposed to accessibility services as a button; its
+ * description comes from the caller, and it has none when the caller does not supply one.
  */
 package com.norravia.location.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.norravia.design.components.OlxTextField
@@ -31,6 +33,31 @@
     searchInput: String = "",
     onSearchInputChange: (String) -> Unit,
 ) {
+    SearchBar(
+        clearContentDescription = null,
+        modifier = modifier,
+        searchInput = searchInput,
+        onSearchInputChange = onSearchInputChange,
+    )
+}
+
+/**
+ * Search bar whose clear icon can be described to accessibility services.
+ *
+ * @param clearContentDescription localized text announced for the clear icon, or null to leave the
+ * icon without a description. It has no effect while [searchInput] is empty.
+ * @param modifier modifier applied to the text field
+ * @param searchInput text currently shown in the field
+ * @param onSearchInputChange called with the new text on each edit, and with an empty string when
+ * the clear icon is tapped
+ */
+@Composable
+fun SearchBar(
+    clearContentDescription: String?,
+    modifier: Modifier = Modifier,
+    searchInput: String = "",
+    onSearchInputChange: (String) -> Unit,
+) {
     // The clear button is only shown while there is some input
     val trailingIconContent: @Composable (() -> Unit)? = if (searchInput.isNotEmpty()) {
         {
@@ -40,11 +67,12 @@
             val iconModifier = Modifier.clickable(
                 interactionSource = interactionSource,
                 indication = ripple(bounded = false, radius = 20.dp),
+                role = Role.Button,
                 onClick = remember(onSearchInputChange) { { onSearchInputChange("") } }
             )
             Icon(
                 painter = painterResource(id = R.drawable.olx_ic_close_thick),
-                contentDescription = null,
+                contentDescription = clearContentDescription,
                 modifier = iconModifier,
                 tint = LocalOlxColors.current.olxCharcoal,
             )
@@ -74,3 +102,14 @@
     // The input is left at its empty default, so the preview shows no clear icon.
     SearchBar(onSearchInputChange = {})
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SearchBarWithInputPreview() = OlxTheme {
+    // The input is non-empty, so the preview shows the clear icon.
+    SearchBar(
+        clearContentDescription = "Clear search",
+        searchInput = "park",
+        onSearchInputChange = {},
+    )
+}
